On the manual correction screen the wheel picker flips between open and closed on every tap, whatever was tapped. With the Fajr picker open, tapping Asr just closes it, so Asr needs a second tap. Clicking the background while it is closed opens a picker tied to no prayer, and Done then silently discards the chosen value. A second tap on Done or Cancel can bring the picker back.

Tapping another prayer should move the open picker to it, unsaved changes dropped. The background, Cancel and Done should only ever close it. Tapping the prayer being edited should still close it without saving.

The picker has one entry point, togglePicker, and its only input is whether Done was pressed. Everything else is decided by pickerHidden: if the picker is hidden it opens, otherwise it closes. The prayer rows, the scroll view, Cancel and Done all go through that same flip, so the method never learns what the user meant by the tap. Each of the symptoms comes from that.

Take the rows first. A row handler writes its code into correctionTarget and then calls togglePicker(false). Suppose Fajr is stored as -5 and Asr as 3. Tapping Fajr sets target 1, opens the picker and puts the wheel on index 55. Tapping Asr now sets target 4, but since pickerHidden is false the call takes the closing branch. The user asked to edit Asr and got a closed picker, and only another tap on Asr opens it at index 63.

The scroll view is worse, because it can lose input. Its handler sets correctionTarget to 0 and toggles. If the picker is open that works as a dismissal. If the picker is closed, it opens with target 0: storedCorrection gives null, indexOf gives -1, and the wheel stays wherever it was last left. The user can turn it to, say, index 65, which is a correction of 5, and press Done, and the present comment confirms that target 0 matches no case and nothing is saved. The picker closes exactly as it does after a successful save. A ScrollView handles many touches itself, so this click probably arrives more often through accessibility services than through a finger, but the handler is wrong however it is reached.

The third symptom is a repeated tap on Done or Cancel. Closing makes pickerLayout invisible and starts a 400 ms slide on it. As far as I know, Android still delivers touches to a child that has an animation attached even when it is invisible, so a quick second tap can still reach the button. At that point pickerHidden is already true, so the second call takes the opening branch and the picker slides back up. For Done it also runs the save again with the value it has just reloaded, which is harmless to the data but leaves the picker open after the user has finished.

I want each tap to state its intent, so I split the toggle into three operations: selectPrayer(int target) for the rows, closePicker() for anything that dismisses, and saveCorrection() for Done. The background and Cancel call only closePicker. Done calls saveCorrection and then closePicker. No caller can then open the picker except a row, and a row always supplies a real target code.

The smaller alternative is to keep togglePicker and add conditions in the handlers, for instance having the scroll view check pickerHidden before calling. That would cover the background, but the rows would need a different check, and Cancel and Done another, each guarding against a method that does the opposite of what is wanted half of the time. Calling togglePicker twice from a row to close and reopen would also work on paper, but it would replay the slide for what is only a change of prayer. Separate operations are easier to read and leave no wrong half to guard against.

In selectPrayer, an open picker pointing at a different prayer stays where it is. Only the target and the wheel change, with no animation, because the panel is already in place. A closed picker slides in from 900 px over 300 ms as before. In both cases the wheel lookup runs after the target has been updated, since storedCorrection depends on correctionTarget; doing it the other way round would load the previous prayer's value.

With the example values, tapping Fajr gives target 1 and index 55. Tapping Asr then gives target 4 and index 63 with the picker still visible. If the user turns the wheel to index 65 and presses Done, the minute value is 5 and it goes to Asr. Fajr is still -5, because whatever the wheel showed for it was never saved. Dropping that unsaved position matches what a row tap does today, when it closes the picker without saving, so I see no reason to start saving implicitly.

Tapping the row that is already being edited needs a decision. If selectPrayer treated it like any other row it would put the wheel back on the stored value and throw away the user's turn while leaving the picker open, which would be confusing. Today that tap closes the picker without saving, and that is a sensible gesture, so I keep it: when the picker is open and the target is unchanged, selectPrayer calls closePicker and returns.

closePicker returns at once if the picker is already hidden. That makes the background click on a closed picker do nothing, and it makes a second Cancel during the slide-out do nothing too. Otherwise it hides the layout, runs the same 400 ms slide toward 1000 px, and sets correctionTarget back to 0. Clearing the target matters because 0 then reliably means that no prayer is being edited, where today a row's code lingers after the picker has gone.

That in turn gives saveCorrection a simple guard: it works only when correctionTarget is not 0. On a repeated Done, the first tap saves and closes, the target becomes 0, and the second tap neither saves nor reopens anything. The order in the Done handler is important here. Saving has to come before closing, because closing clears the target that the save depends on, and swapping the two calls would quietly make Done save nothing at all.

There is one limit I leave alone. If a stored value were outside -60 to +60, indexOf would still give -1 and the wheel would keep its earlier position, which after a switch could be the previous prayer's. Values written from this wheel cannot fall outside that range, so it probably does not arise, and choosing a policy for such data is a different question. A wheel still spinning when another row is tapped may also drift on from its new position; that should be checked on a device.

The settings screen starts this activity with a plain intent, and a test opens it by class, so neither depends on how the picker is driven internally. The comments do need attention: the one at the top speaks of toggling, the scroll view one describes the picker opening with target 0, and the one on togglePicker describes the flip itself. All three would be false afterwards, so they have to describe the new behaviour.

A test should pin the transitions rather than the animation. Tapping Fajr and then Asr should leave the picker visible with the wheel on Asr's stored value, and Done should then change Asr only. Tapping Asr twice should leave the picker hidden and the stored value untouched. Clicking the scroll view with the picker closed should keep it hidden. Finally, clicking Done twice in a row should end with the picker hidden and the chosen value saved, which under the present toggle ends with it visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a correction from -60 to +60 minutes for each of five prayers and shows the
  * stored values. setupViews binds the labels and fills each correction view from AppSettings. It
- * gives each prayer row a click handler that records a target code in correctionTarget and toggles
- * a slide-up wheel picker. When the picker opens, storedCorrection supplies the current value so
- * the wheel starts on it. Done maps the wheel position back through minuteValues and writes the
- * result to the matching AppSettings setter and text view.
+ * gives each prayer row a click handler that points a slide-up wheel picker at that prayer, and
+ * storedCorrection supplies the current value so the wheel starts on it. Tapping another row while
+ * the picker is open moves it to that prayer. Done maps the wheel position back through
+ * minuteValues and writes the result to the matching AppSettings setter and text view. Cancel, the
+ * background and a second tap on the same row close the picker without saving.
  */
 package ae.soldavik.prayerqibla.activity;
 
@@ -109,21 +110,19 @@
         ishaCorrectionView.setText(AppSettings.getInstance().getIshaCorrection() + "");
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.correctionScrollView);
-        // A tap on the scroll view sets the target to 0 and toggles the picker. With target 0 the
-        // wheel is not repositioned and Done saves nothing.
+        // A tap on the scroll view belongs to no prayer, so it only dismisses an open picker and
+        // never opens one.
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                correctionTarget = 0;
-                togglePicker(false);
+                closePicker();
             }
         });
         RelativeLayout fajrLayout = (RelativeLayout) findViewById(R.id.fajir_layout);
         fajrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                correctionTarget = 1;
-                togglePicker(false);
+                selectPrayer(1);
 
             }
         });
@@ -133,8 +132,7 @@
         dhuhrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                correctionTarget = 3;
-                togglePicker(false);
+                selectPrayer(3);
             }
         });
 
@@ -142,8 +140,7 @@
         asrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                correctionTarget = 4;
-                togglePicker(false);
+                selectPrayer(4);
 
             }
         });
@@ -152,8 +149,7 @@
         magribLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                correctionTarget = 5;
-                togglePicker(false);
+                selectPrayer(5);
 
             }
         });
@@ -161,8 +157,7 @@
         ishaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                correctionTarget = 6;
-                togglePicker(false);
+                selectPrayer(6);
             }
         });
 
@@ -197,13 +192,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePicker(false);
+                closePicker();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePicker(true);
+                // Saves first, because closing clears correctionTarget.
+                saveCorrection();
+                closePicker();
             }
         });
         CorrectionWheelAdapter adapter = new CorrectionWheelAdapter(this, quantity);
@@ -220,42 +217,69 @@
     }
 
     /**
-     * Each call flips visibility, and row taps, Cancel and Done all call it; tapping a row while
-     * the picker is open closes it without saving. Opening slides the picker from 900 px below
-     * into place in 300 ms. Closing hides it and slides it toward 1000 px over 400 ms.
-     */
-    private void togglePicker(boolean done) {
-        final float startY = 1000.0F;
-        final float offSetY = 900.0F;
-        final float endY = 0.0F;
-        final long duration = 300;
+     * Points the picker at the prayer with the given target code and puts the wheel on its stored
+     * value. A closed picker slides from 900 px below into place in 300 ms. An open one stays in
+     * place and only changes prayer, dropping any unsaved wheel position. Selecting the prayer
+     * that is already being edited closes the picker without saving.
+     */
+    private void selectPrayer(int target) {
+        if (!pickerHidden && target == correctionTarget) {
+            closePicker();
+            return;
+        }
+
+        // Must be set before the lookup below, because storedCorrection keys on it.
+        correctionTarget = target;
+
         if (pickerHidden) {
+            final float offSetY = 900.0F;
+            final float endY = 0.0F;
             Animation animation = new TranslateAnimation(0, 0, offSetY, endY);
-            animation.setDuration(duration);
+            animation.setDuration(300);
             pickerLayout.startAnimation(animation);
             pickerLayout.setVisibility(View.VISIBLE);
             pickerHidden = false;
-            // Looks up the stored value's wheel position; for example, a stored -5 gives index 55.
-            // With target 0 the value is null, indexOf returns -1 and the wheel keeps its previous
-            // position.
-            int index = minuteValues.indexOf(storedCorrection());
-            if (index >= 0) {
-                wheelView.setCurrentItem(index);
-                // Keeps selectedIndex equal to the new wheel position, so pressing Done without
-                // turning the wheel saves the stored value unchanged.
-                selectedIndex = index;
-            }
-        } else {
-            pickerLayout.setVisibility(View.INVISIBLE);
-            Animation animation = new TranslateAnimation(0, 0, endY, startY);
-            animation.setDuration(duration + 100);
-            pickerLayout.startAnimation(animation);
-            pickerHidden = true;
-        }
-
-        if (done) {
+        }
+
+        // Looks up the stored value's wheel position; for example, a stored -5 gives index 55.
+        // A value that is not on the wheel gives -1 and the wheel keeps its previous position.
+        int index = minuteValues.indexOf(storedCorrection());
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+            // Keeps selectedIndex equal to the new wheel position, so pressing Done without
+            // turning the wheel saves the stored value unchanged.
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Hides the picker and slides it toward 1000 px over 400 ms, then clears correctionTarget. It
+     * saves nothing. When the picker is already closed it does nothing, so a second tap on Done or
+     * Cancel during the slide cannot bring the picker back.
+     */
+    private void closePicker() {
+        if (pickerHidden) {
+            return;
+        }
+
+        final float startY = 0.0F;
+        final float endY = 1000.0F;
+        pickerLayout.setVisibility(View.INVISIBLE);
+        Animation animation = new TranslateAnimation(0, 0, startY, endY);
+        animation.setDuration(400);
+        pickerLayout.startAnimation(animation);
+        pickerHidden = true;
+        correctionTarget = 0;
+    }
+
+    /**
+     * Writes the wheel's value to the prayer being edited and shows it in that prayer's row. With
+     * target 0, as after the picker has closed, there is nothing to save.
+     */
+    private void saveCorrection() {
+        if (correctionTarget != 0) {
             // Example: position 65 maps to 5; with target 4 the value goes to setAsrCorrection and
-            // asrCorrectionView shows "5". Target 0 matches no case, so nothing is saved.
+            // asrCorrectionView shows "5".
             final int minute = minuteValues.get(selectedIndex).intValue();
             Log.d(tag, "correction - " + minute);
 
